A download can be started and paused through intents, but there is no way to ask the service to delete one. Please support an ACTION_DELETE intent that carries the same "fileinfo" extra. It should stop the file's download, delete it and forget it. A file the service has no task for is ignored, as with a stop, and a failed deletion is broadcast as ACTION_FAILD with its reason.

For deletion to be dependable, a stop or delete that arrives while a download is still being prepared must keep it from beginning. Starting a file again must pause its earlier task, which otherwise becomes unreachable.

The service already has a public delete method that calls delete() on a DownloadTask, but no intent action leads to it. The constants cover start, stop, update, finish and failure, and the branches in onStartCommand handle only the first two. The tasks sit in a private map, so a screen holding nothing but the file info has no task to pass in. Deletion is therefore half built: the last step exists and the way to it does not.

The obvious minimum is a third branch that looks the task up by file id and calls delete(task). It would work for a download that has been paused for a while. It would not be dependable in two situations these lines allow, and in both of them a file the user has just deleted could come back.

The first is a command that arrives during preparation. start(task) runs task.ready() in doInBackground and then calls task.start() from onPostExecute with no condition at all. Suppose file "7" is started and a stop for "7" arrives while ready() is still working. Today the stop finds the task, calls task.pause(), and a moment later onPostExecute calls task.start() anyway. Whether the task remembers the earlier pause is up to DownloadTask; the service does nothing to hold it back. A delete taking the same route would be worse, because the download would begin after its files were removed.

The second is a repeated start. mtaskList.put replaces the entry for the id, and the existing comment says that a later stop reaches only the newest task. If "7" is started twice, tasks A and B are both begun, while the map knows only B. Deleting "7" would then delete through B while A probably goes on writing to the same file. A delete action cannot keep its promise while A is out of reach.

For the first problem I keep a set of tasks that are being prepared and are still wanted. start adds the task before launching the background work, pause takes it out, and onPostExecute begins the task only if it can still remove it from the set. With file "7" stopped during ready(), pause removes the task, the removal in onPostExecute returns false, and the method returns before task.start(). Without a stop, the removal returns true and the task begins exactly as it does now.

I prefer this to a flag on the task because the decision belongs to the service, which is the one that calls start() late. It also needs no locking. onStartCommand and onPostExecute both run on the main thread, and doInBackground never touches the set. The set compares by identity, since two tasks for the same file must count as different whatever equality DownloadTask may define.

For the second problem I use the value that put returns. It is the earlier task for that id, or null the first time, and pausing it right there is the last moment at which the service can reach it. In the two-start example A is paused and B carries on, so a later stop or delete of "7" has only B to deal with. If A is still being prepared, the same pause takes it out of the set and it never begins.

One consequence is that the ordinary stop followed by start now calls pause on a task that is already paused. Two stops in a row do that today as well, so DownloadTask probably copes, but I want to check that a repeated pause does not send a misleading broadcast. A file started again after it has finished also gets a pause on its old task, which is what a late stop gives it today.

Deletion needs more care about order. If delete ran at once on the main thread, it could overlap with ready() for the same task, and ready() might recreate whatever had just been removed. Postponing the deletion to onPostExecute avoids that, but opens another gap: a delete followed quickly by a new start would let the new task's ready() overlap with the old task's deletion.

Running the deletion in an AsyncTask of its own settles both cases. Plain execute() runs background work one item at a time in the order submitted, and start already uses it. For start, delete, start on file "7", the background order is the first ready(), then the deletion, then the second ready(). The first task never begins, because the delete has taken it out of the set, and the second works on a clean slate. It also moves what is probably file and database work off the main thread.

The price is that a deletion may wait behind the preparation of other files. That is why delete pauses the task before queueing the work: a running download is told to stop at once even if its removal comes a little later. I assume that delete() after pause() is a sound sequence for DownloadTask, since pausing and then deleting is the natural thing for a user to do, but that still has to be checked. The public signatures of start, pause and delete stay the same.

The branch removes the map entry as it looks the task up, so a second delete for the same id finds nothing and has no effect. A delete for an id with no entry does nothing either, as a stop does. I considered building a fresh task for that case, but preparing one seems to involve finding the file's length, judging by its failure message, and a delete should not depend on that. If a deletion fails, the entry is already gone, so the file has to be started again before another delete can reach it. I accept that in exchange for harmless double taps.

An exception from deletion on a background thread would bring the process down, so it is caught and broadcast as ACTION_FAILD with the message under "reason", as the other two failures are. That would be a third copy of the same four lines, so I put them in one helper that takes the log text as a parameter; the two existing log texts and broadcasts come out unchanged. I deliberately leave one oddity alone: when ready() fails, the task is still begun afterwards unless it has been stopped. The comment there has to mention that new condition, and the class comment has to describe deletion and the dropped start.

A test should pin down the order of calls on a task. A start alone gives ready() then start(). A stop sent during ready() gives pause() and no start(). A delete sent during ready() gives pause(), then delete() only after ready() has returned, and no start(). Two starts for one id should leave the first task paused and the second begun, and start, delete, start should finish the deletion before the second ready(). Finally, a delete for an unknown id should touch nothing, and a throwing delete() should produce one ACTION_FAILD broadcast carrying its message.

@@ -1,10 +1,12 @@
 /*
  * A started service that runs file downloads driven by intent actions. ACTION_START builds a
- * DownloadTask from the serialized file info and begins it, and ACTION_STOP pauses the task saved
- * for that file's id. Tasks are kept in an insertion-ordered map keyed by file id, which is how a
- * later stop finds the task that a start created. Start prepares the task on a background thread
- * and then begins it on the main thread. A failure in either step is broadcast as ACTION_FAILD,
- * with the message under the reason extra.
+ * DownloadTask from the serialized file info and begins it, ACTION_STOP pauses the task saved for
+ * that file's id, and ACTION_DELETE deletes that task and forgets it. Tasks are kept in an
+ * insertion-ordered map keyed by file id, which is how a later stop or delete finds the task that
+ * a start created. Start prepares the task on a background thread and then begins it on the main
+ * thread, unless it was stopped or deleted in the meantime. Deletion runs on the background thread
+ * too, after any preparation queued before it. A failure in any of these steps is broadcast as
+ * ACTION_FAILD, with the message under the reason extra.
  */
 package cn.com.solvovex.unicornaged.base.download;
 
@@ -15,8 +17,11 @@
 
 import com.facebook.stetho.common.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadService extends Service {
     /**
@@ -27,6 +32,10 @@
      * 暂停
      */
     public static final String ACTION_STOP = "ACTION_STOP";
+    /**
+     * 删除
+     */
+    public static final String ACTION_DELETE = "ACTION_DELETE";
     /**
      * 进度更新
      */
@@ -44,6 +53,11 @@
 
     //多任务大杂烩
     private Map<String, DownloadTask> mtaskList = new LinkedHashMap<>();
+
+    //正在准备且仍需开始的任务
+    // Touched on the main thread only. Pausing a task takes it out, which keeps it from beginning.
+    private Set<DownloadTask> mpreparingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,9 +87,12 @@
                 //任务多开，获取文件信息
                 DownloadTask task = new DownloadTask(this, fileInfo, 1, position);
                 //放入集合
-                mtaskList.put(fileInfo.getId(), task);
-                // A second start for the same file id replaces the map entry, so a later stop
-                // reaches only the newest task.
+                DownloadTask oldTask = mtaskList.put(fileInfo.getId(), task);
+                // A second start for the same file id replaces the map entry, so the earlier
+                // task is paused here, while it can still be reached.
+                if (oldTask != null) {
+                    pause(oldTask);
+                }
                 start(task);
             } else if (ACTION_STOP.equals(action)) {
 
@@ -88,6 +105,17 @@
                 if (task != null) {
                     pause(task);
                 }
+            } else if (ACTION_DELETE.equals(action)) {
+
+                //删除
+                DownloadFile fileInfo = (DownloadFile) intent.getSerializableExtra("fileinfo");
+                LogUtil.i(TAG, "onStartCommand: fileInfo = " + fileInfo);
+                // The entry is dropped at once, so a repeated delete finds no task and, like a
+                // stop for an unknown id, does nothing.
+                DownloadTask task = mtaskList.remove(fileInfo.getId());
+                if (task != null) {
+                    delete(task);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -97,19 +125,18 @@
      * 开始下载
      */
     public void start(final DownloadTask task) {
+        mpreparingTasks.add(task);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 LogUtil.i(TAG, "start: doInBackground");
                 try {
                     // ready() runs off the main thread. Its failure is caught here, so
-                    // onPostExecute still follows and calls start() on the same task.
+                    // onPostExecute still follows and calls start() on the same task, unless the
+                    // task was paused or deleted meanwhile.
                     task.ready();
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "获取文件长度失败，原因：" + e.getLocalizedMessage());
-                    Intent intent = new Intent(ACTION_FAILD);
-                    intent.putExtra("reason", e.getLocalizedMessage());
-                    sendBroadcast(intent);
+                    sendFaild("获取文件长度失败，原因：", e);
                 }
                 return null;
             }
@@ -117,14 +144,15 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 LogUtil.i(TAG, "start: onPostExecute");
+                //准备期间已被暂停或删除，不再开始
+                if (!mpreparingTasks.remove(task)) {
+                    return;
+                }
                 try {
                     // onPostExecute runs on the main thread once doInBackground has returned.
                     task.start();
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "下载失败，原因：" + e.getLocalizedMessage());
-                    Intent intent = new Intent(ACTION_FAILD);
-                    intent.putExtra("reason", e.getLocalizedMessage());
-                    sendBroadcast(intent);
+                    sendFaild("下载失败，原因：", e);
                 }
 
             }
@@ -136,6 +164,8 @@
      */
     public void pause(final DownloadTask task) {
         LogUtil.i(TAG, "pause");
+        // A task that is still being prepared must not begin once ready() returns.
+        mpreparingTasks.remove(task);
         task.pause();
     }
 
@@ -144,6 +174,31 @@
      */
     public void delete(final DownloadTask task) {
         LogUtil.i(TAG, "delete");
-        task.delete();
+        // Paused first, so that a running download does not carry on while the deletion waits for
+        // its turn, and one still being prepared never begins.
+        pause(task);
+        // execute() runs background work one at a time in order. The deletion therefore follows
+        // this task's ready() and precedes the ready() of any later start.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    task.delete();
+                } catch (Exception e) {
+                    sendFaild("删除失败，原因：", e);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * 记录日志并发送失败广播
+     */
+    private void sendFaild(String message, Exception e) {
+        LogUtil.e(TAG, message + e.getLocalizedMessage());
+        Intent intent = new Intent(ACTION_FAILD);
+        intent.putExtra("reason", e.getLocalizedMessage());
+        sendBroadcast(intent);
     }
 }
